When an account is validated in its editor, the configured id of every default account is collected first, even if the account is enabled and the answer cannot matter. Checking whether this account is a default is also tangled into the validation method. Make the rule easy to read and consult the defaults only for a disabled account. The same accounts must be refused, with the same failure.

performLocalValidation mixes two things: finding out whether the edited account is one of the defaults, and deciding whether that blocks validation. It builds a list of Longs, with one getDefaultAccountId call per DefaultAccount value, and only then evaluates getIsEnabled(). The list is used for a single contains call, which sits on the right of an &&, so for an enabled account all of that collecting is thrown away. Disabling an account is probably the rare case, so most validations do this work for nothing.

I want the condition to read as the rule itself: the account is disabled and it is used as a default. The second half becomes a private method, isUsedAsDefault, which walks DefaultAccount.values() and returns as soon as an id matches. Simply moving the loop inside an if on getIsEnabled() would avoid the wasted lookups too, but it would keep the temporary list and nest the rule one level deeper. A stream with anyMatch would also work, but a plain loop is closer to how the method is written today.

Null needs care. ArrayList.contains(null) is true when the list holds a null, so today a disabled account with no id matches a default whose configured id is null. Calling equals directly on getRecord().getId() would throw for such an account instead. Objects.equals gives the same answer as contains in every combination, so I use it and leave a short comment saying why. Whether getDefaultAccountId really returns null for an unset preference still has to be checked, but the result does not depend on it.

Suppose the configured ids are 10, 20 and 30. For a disabled account with id 20, the present code collects all three, finds 20 and adds the "isEnabled" failure; the new code compares 10, then 20, stops there and adds the same failure. For an enabled account with id 20, the present code still makes three lookups and adds nothing; the new code makes none and adds nothing. A disabled account with id 55 goes through all three either way and gets no failure.

The one difference is in which lookups happen: a problem raised while reading a default would no longer surface when validating an enabled account, or for a default that comes after the match. I accept that, since those values have no bearing on the outcome. A null getIsEnabled() still fails on unboxing, so the remark about it stays. ArrayList and List are used only for this collection, so their imports give way to Objects. Tests should pin down the disabled default, the enabled default, the disabled ordinary account, and a disabled account without an id against a null default.

@@ -12,8 +12,7 @@
 import ish.validation.ValidationFailure;
 import ish.validation.ValidationResult;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 /**
  * Edit Controller for the <code>Account</code> entity.
@@ -85,19 +84,30 @@
 	@Override
 	public ValidationResult performLocalValidation() {
 		ValidationResult vr = super.performLocalValidation();
-		// Gathers the configured account id for every DefaultAccount preference.
-		List<Long> usedDefaultAccounts = new ArrayList<>();
-		for (DefaultAccount acc : DefaultAccount.values()) {
-			usedDefaultAccounts.add(PreferenceController.getController().getDefaultAccountId(acc.getPreferenceName()));
-		}
-		
 		// getIsEnabled() is unboxed here, so it must not be null. An account used as any default
 		// may not be disabled.
-		if (!getRecord().getIsEnabled() && usedDefaultAccounts.contains(getRecord().getId())) {
+		if (!getRecord().getIsEnabled() && isUsedAsDefault()) {
 			// The failure is attached to the "isEnabled" property.
 			vr.addFailure(ValidationFailure.validationFailure(this, "isEnabled", "Default account cannot be disabled"));
 		}
 		return vr;
+	}
+
+	/**
+	 * Checks whether the edited account is configured in any DefaultAccount preference.
+	 *
+	 * @return true if at least one preference holds the id of the edited account
+	 */
+	private boolean isUsedAsDefault()
+	{
+		for (DefaultAccount acc : DefaultAccount.values()) {
+			Long defaultAccountId = PreferenceController.getController().getDefaultAccountId(acc.getPreferenceName());
+			// Either id may be null, two null ids count as a match.
+			if (Objects.equals(getRecord().getId(), defaultAccountId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Account getAccount()
